A checked table cell can only say yes or no today: the value either fits its regular expression or it does not. A user who types "a b" into a field that forbids spaces learns that the entry is wrong, but not which character is wrong or whether the entry is just unfinished. The cell should point out the first character that can no longer fit, tell an unfinished entry apart from a wrong one, and offer a ready message built from its help text. It should also be able to return the expression it checks against as a string.

The cell type holds three things: the displayed text in `value`, an optional compiled `rePattern`, and a `description` that explains what a valid value looks like. `check()` runs `rePattern.matcher(value).matches()` and returns the boolean, or true when there is no pattern. That is all the diagnosis the class offers. The authors table model calls `check()` on a cell and gets a single bit back, so whatever it shows the user can only be "wrong" plus the help text, never where the problem is.

The help text on its own is often not enough. For a pattern like `\S+` the description probably says something like "no spaces". If the user enters a long author name with one stray space, they have to hunt for it. If a pattern requires a fixed length, say `[a-z]{3}`, and the user has typed "ab", the entry is not wrong so much as unfinished, and the message should say so. Both cases come from the same question: up to which character can the value still grow into a match?

Java's `Matcher` can answer that. After `matches()` fails, `hitEnd()` tells whether the engine ran into the end of the input during the attempt, meaning that more characters could have changed the result. So a prefix of the value is still possible when it either matches outright or the failed attempt hit the end. I walk the prefixes of `value` from length 1 upward. The first prefix that is not possible ends at the offending character, so its index is the prefix length minus one. If every prefix up to the full value is still possible and the full value does not match, nothing is wrong except that the value is too short. Then I report the length of the value, a position just past the last character.

I considered a simpler approach that the code itself almost suggests: use `lookingAt()` or `find()` and take `m.end()` as the good part. That fails for patterns where the longest matching prefix says nothing about where the input goes wrong. With alternations or optional groups, a short prefix match can stop early while a later character is the real culprit. It also cannot tell "too short" from "wrong character". The prefix walk with `hitEnd()` answers exactly the question the user has. It costs one match per character, which is fine for table cells that hold names and constants.

Take `\S+` and the value "a b". Today `check()` returns false and that is all. In the new code the prefix "a" matches, so it is possible. For the prefix "a " the greedy `\S+` consumes "a", looks at the space at index 1, fails, and then the implicit end anchor of `matches()` fails at index 1 of 2. The engine never tries to read past the last character, so `hitEnd()` is false. The walk stops there and returns position 1. The message then reads "Ungueltiges Zeichen ' ' an Position 2: " followed by the description. I count from 1 in the text because users count characters that way, while the position method itself stays 0-based like string indices.

A second example: pattern `[a-z]{3}` and value "ab". Today `check()` returns false. In the new code "a" and "ab" both fail `matches()` but hit the end while the quantifier still wants characters, so both are possible. The loop runs out and returns 2, the length of the value. The message becomes "Eingabe unvollstaendig: " plus the description. An empty value against `\S+` lands in the same branch: the loop does not run at all and the position is 0, equal to the length.

I need a value that means "no error". A position of -1 is the natural choice, and I give it a named public constant next to the fields so callers do not compare against a magic number. The position method returns that constant whenever `check()` is true. That covers the case without a pattern too, because `check()` returns true when `rePattern` is null. So inside the prefix walk `rePattern` is guaranteed to be set, and the private helper can use it without a null test. I note that in a comment.

The message method returns null when the value is fine, which makes it easy to use as a tooltip source: null usually means no tooltip. I keep the position method package-private like `check()`. The message is public, since it is meant for whatever renders or edits the cell. The texts are in German to match the rest of the class's documentation, and they end with the existing `description`, so the help text set through `setDescription` or the constructors is what the user reads.

The second gap is smaller. `setsPattern` takes a string and turns an empty string into a null pattern, but nothing reads the expression back as a string. The constant model sets the pattern from a type-dependent string and probably has no other record of it. I add a matching getter that returns `rePattern.pattern()`, or an empty string when the pattern is null. For a pattern set through `setsPattern`, feeding the result back into `setsPattern` then gives the same state again. The name mirrors the existing setter so the pair reads naturally, odd as the spelling is.

Nothing existing changes behaviour. `check()`, the constructors, `toString`, the setters and getters keep their lines. Every call that compiles today still compiles and returns what it did before. A constructor call with an invalid expression still throws `PatternSyntaxException`. The header comment currently says the class only reports whether the text fits, so I extend it to mention the position and the message.

There are edge cases. `hitEnd()` is a conservative signal: it says more input might change the result, not that it will. With lookaheads or backreferences a prefix can therefore count as possible when it really is not. The reported position can then land later than the true culprit, or the value can be called unfinished. I accept that approximation. The cell still correctly reports that it is invalid, because the position method only runs the walk after `check()` has failed. A value compiled from an empty string through the constructor gives `Pattern.compile("")`, which matches only the empty string. A value "ab" then fails at position 0, which is correct. A null `value` would already break `toString` and `check()`, and the new methods do not pretend to handle it.

A test should pin down several things. For a null pattern, the position is -1 and the message is null. For `\S+` and "a b", the position is 1 and the message names the space and position 2. For `[a-z]{3}` and "ab", the position is 2 and the message is the unfinished text. For `\S+` and "", the position is 0. For a valid value, the position is -1. The new getter returns "" after `setsPattern("")` and returns the original string after setting `\S+`.

@@ -1,6 +1,8 @@
 /*
  * Cell value for checked tables: it holds the text shown in a JTable, an optional compiled regular
- * expression and a help text, and reports whether the text fits the expression.
+ * expression and a help text, and reports whether the text fits the expression. When it does not,
+ * it also tells where the first unfitting character stands and builds a message from the help
+ * text for the user.
  */
 package com.pribevel.diagtools.sgbdgenerator.gui;
 
@@ -15,6 +17,8 @@
   Pattern rePattern;
   /** Beschreibung des möglichen Wertes */
   String description;
+  /** Rueckgabe von getErrorPosition, wenn der Wert passt */
+  public static final int NO_ERROR = -1;
 
   /**
    * 
@@ -70,6 +74,37 @@
     else return true;
   }
 
+   /**
+    * Liefert die Position des ersten Zeichens, ab dem der Wert nicht mehr zum
+    * regulaeren Ausdruck passen kann.
+    * @return NO_ERROR, wenn der Wert passt; die Laenge des Wertes, wenn er nur
+    *         unvollstaendig ist; sonst die Position (ab 0) des ersten falschen Zeichens.
+    */
+   int getErrorPosition()
+   {
+     if (check())
+       return NO_ERROR;
+     // check() is false, so rePattern is set here.
+     for (int i = 1; i <= value.length(); i++)
+     {
+       if (!isPossiblePrefix(value.substring(0, i)))
+         return i - 1;
+     }
+     // Every prefix could still grow into a match: the value is only too short.
+     return value.length();
+   }
+
+   /**
+    * @return true, wenn prefix der Anfang eines passenden Wertes sein kann.
+    */
+   private boolean isPossiblePrefix(String prefix)
+   {
+     // hitEnd tells whether the matcher ran into the end of the input, i.e. whether more
+     // characters could still change the result.
+     Matcher m = rePattern.matcher(prefix);
+     return m.matches() || m.hitEnd();
+   }
+
   /**
    * Schneller Zugriff auf den Anzeigewert der Zelle.
    */
@@ -98,6 +133,22 @@
    {
      return description;
    }
+
+   /**
+    * Beschreibt, warum der Wert nicht passt, z.B. fuer einen Tooltip.
+    * @return null, wenn der Wert passt; sonst Fehlertext mit Beschreibung des möglichen Wertes.
+    */
+   public String getErrorMessage()
+   {
+     int pos = getErrorPosition();
+     if (pos == NO_ERROR)
+       return null;
+     if (pos >= value.length())
+       return "Eingabe unvollstaendig: " + description;
+     // Position is shown counting from 1, as users count characters.
+     return "Ungueltiges Zeichen '" + value.charAt(pos) + "' an Position " + (pos + 1)
+       + ": " + description;
+   }
    
    /**
     * Erzeugt einen regulaeren Ausdruck aus einem String.
@@ -112,4 +163,15 @@
      else
       rePattern = Pattern.compile(sPattern);
    }
+
+   /**
+    * Liefert den regulaeren Ausdruck als String.
+    * @return ( kein Ausdruck ergibt einen leeren String, passend zu setsPattern )
+    */
+   public String getsPattern()
+   {
+     if (rePattern == null)
+       return "";
+     return rePattern.pattern();
+   }
 }
